The list's location picker is only tested when the picked city is not served yet, which ends in the "coming soon" dialog. Nothing covers picking a served place there. That is the common case, and it should save the new address and reload the same list at that place.

Today aCityNotServedYetOffersNotifyMe is the only test that goes through SearchPlaceDialog on the restaurant list. It opens the dialog from tvLocation, types "london", taps the first prediction and expects CountDownDialog. The other branch is untested: a place the service reaches. There the list should take the new address and show that place's restaurants. It should not show the "coming soon" dialog, and it should not leave the activity. A regression that always shows the countdown would pass every current test. So would one that saves the address without reloading, or one that restarts the list as a new screen.

I want a separate test, not an extra step in the London test. That test ends with a notify-me record and the dialog closed, so going on from there would mix two outcomes. The setup is the same as the London case: saved at PARIS, guest, delivery tile, list built from the started intent. The search is "eiffel", which the first test already resolves to postal code 75007 and a list of only "Le Petit Bistro". So the expected values are ones the suite already relies on, not new guesses. With PARIS saved, the list starts as "Pizza Napoli", "Green Bowl", "Sakura Sushi". After the pick it should read just "Le Petit Bistro".

Several outcomes need pinning down. The dialog goes away. The saved address carries postal code 75007. The rows become the Eiffel Tower list. No CountDownDialog is attached. No activity start is queued, because the list reloads in place. That last check needs assertNull from JUnit, so the static import is added next to the existing ones. I wait on the row names themselves rather than on the adapter, because the adapter is probably already set from the first load. A check on it would pass before the reload. shownNames lays the list out, so calling it inside waitFor also re-reads fresh rows.

One edge case: predictions load asynchronously. The wait therefore copies the London test's condition, which also requires the loader to be hidden, so the tap lands on the final predictions.

@@ -9,6 +9,7 @@
 package com.obvalor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -346,6 +347,32 @@
         assertTrue(notify.stream().anyMatch(n -> "guest@example.com".equals(n.get("email"))));
     }
 
+    /** A served place picked on the list reloads the same list there, with no "coming soon". */
+    @Test
+    public void aServedPlacePickedOnTheListReloadsIt() throws Exception {
+        locationSavedAt(PARIS);
+        MainActivity main = homeAsGuest();
+        tap(main.findViewById(R.id.rlHomeDelivery));
+        RestaurantListActivity list = Robolectric.buildActivity(RestaurantListActivity.class, nextStarted()).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rvHomeDelivery);
+        waitFor(() -> rows.getAdapter() != null);
+
+        tap(list.findViewById(R.id.tvLocation));
+        SearchPlaceDialog places = shown(list, SearchPlaceDialog.class);
+        ((EditText) places.getView().findViewById(R.id.etRestName)).setText("eiffel");
+        RecyclerView predictions = places.getView().findViewById(R.id.rvPlacesList);
+        waitFor(() -> predictions.getAdapter().getItemCount() > 0 && places.getView().findViewById(R.id.progressLoader).getVisibility() == View.GONE);
+        tap(row(predictions, 0));
+
+        // The place is served, so the dialog closes and the list reloads in place: the rows are
+        // waited on by name because the adapter is already set from the first load.
+        waitFor(() -> !places.isAdded());
+        assertEquals("75007", ApiData.getInstance().getSavedAddressModel().getPostalCode());
+        waitFor(() -> List.of("Le Petit Bistro").equals(shownNames(rows)));
+        assertTrue(list.getSupportFragmentManager().getFragments().stream().noneMatch(CountDownDialog.class::isInstance));
+        assertNull(nextStarted());
+    }
+
     /** A restaurant's page: info and timings, offers, happy hours, gallery in full screen, map, booking and ordering. */
     @Test
     public void aRestaurantPageShowsItsSectionsAndOffersBookingAndOrdering() throws Exception {
